The low-affinity alert on logical partitions always fires when the affinity score drops below 90, and nobody can choose another limit. On systems where scores in the eighties are normal, the alert is constant noise, and where affinity does not matter it cannot be turned off. Let whoever sets up the logical partition treatment choose the limit, or choose to have no affinity symptom and alert at all. Limits outside 1 to 100 should be refused straight away with a clear message. Existing setups that choose nothing must keep today's limit of 90.

The treatment builds one symptom from the AffinityScore metric, with Warning severity, the LessThan operator and the text "90" as its comparison value. The alert then takes that symptom as its whole symptom set. The limit is a literal inside invoke and the constructor takes only the configuration holder, so whoever creates the treatment has no say in when the alert fires, or in whether it exists.

What counts as a poor score depends on the system. A partition that settles at 80 may be perfectly acceptable on one machine and worth a look on another. With the fixed limit, 80 is below 90, so the symptom holds for as long as the score stays there. An alert that never clears teaches people to ignore it, and that hurts on the day the score really collapses.

The smallest useful opening is a second constructor argument, affinityScoreThreshold, with a default of 90. Code that constructs the treatment with just the configuration holder still compiles and still gets the same comparison, because 90 turned into text is the same "90" that stands there now. I keep the argument an Int and convert it where MetricCondition is built, since the condition takes text but a caller should not be able to hand over something that is not a number.

For switching the alert off I make the argument nullable and let null mean no symptom and no alert. A separate Boolean would allow odd combinations, such as a limit given together with a switch that ignores it. Using zero as the off value would also be poor: a less-than-zero comparison would probably never hold, yet the definition would still carry an alert that can never fire. With null, invoke builds no symptom and skips withCustomAlerts entirely, so nothing dead is registered.

I also considered reading the limit from the configuration holder, since it is already at hand. Here it is only passed on to the two CPU calculations, and the symptom is part of a definition assembled up front. The holder's settings are probably filled in later, when the adapter runs, so relying on them at this point would be fragile. A constructor argument is known by the time invoke runs, which is exactly when the symptom needs it.

An affinity score is probably a value up to 100, so I accept limits from 1 to 100 and check them in an init block. That way a bad value fails where the treatment is created and not later, as an alert that is always on or never on. A limit of 0 gives an IllegalArgumentException saying that the threshold must be between 1 and 100, but was 0. A limit of 100 is allowed and means anything short of a perfect score raises the alert. Null passes the check, since it is the deliberate way to opt out.

Two examples show the effect. A partition scoring 80 matches today because 80 is below 90. With a limit of 75 it no longer matches, while one scoring 74 does. With the default, 89 still matches and 90 still does not, because the comparison stays strictly less-than. The symptom name, its severity and the alert's type, subtype and health impact stay as they are, so a different limit changes only when the alert fires, not how it is filed.

Two comments have to follow. The class comment says the class keeps no state besides the configuration holder, which stops being true, and the file header should say that the symptom and alert can be absent. A test should pin down that the default yields a condition value of "90", that 75 yields "75", that null registers no custom alert while the CPU metrics are still attached, and that 0 and 101 are rejected whereas 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * ResourceDefinition: invoke builds the symptom, the metric definitions and the relationship
  * specs. It then registers them on the definition it is given through withCustomMetrics,
  * withCustomAlerts and withExternalRelationships. The configuration holder is kept only to hand to
- * the two calculation objects that produce the metric values.
+ * the two calculation objects that produce the metric values. The affinity score threshold can be
+ * chosen at construction; when it is null, the symptom and its alert are left out.
  */
 package com.garterel.vrealize.adapter.ibm.hmc
 
@@ -26,25 +27,37 @@
 
 /**
  * Takes the configuration holder at construction so each invoke can pass it to
- * CpuUtilizationCalculation and CappedCpuUtilizationCalculation; the class keeps no other state.
+ * CpuUtilizationCalculation and CappedCpuUtilizationCalculation. The only other state is
+ * affinityScoreThreshold, the score from 1 to 100 below which the low-affinity alert is raised;
+ * null means that no affinity symptom or alert is defined.
  */
 internal class LogicalPartitionTreatment(
-    private val configurationHolder: ManagementPackConfigurationHolder
+    private val configurationHolder: ManagementPackConfigurationHolder,
+    private val affinityScoreThreshold: Int? = 90
 ) : (ResourceDefinition) -> Unit {
+
+    init {
+        require(affinityScoreThreshold == null || affinityScoreThreshold in 1..100) {
+            "Affinity score threshold must be between 1 and 100, but was $affinityScoreThreshold"
+        }
+    }
 
     override fun invoke(resourceDefinition: ResourceDefinition) {
         // Symptom at Warning severity that holds when the partition's AffinityScore metric is
-        // below 90. The threshold is passed as the text "90", so a score of 89 matches and 90 does
-        // not.
-        val affinityScore = SymptomDefinition(
-            name = "Affinity Score",
-            severity = DescribeEnums.Symptoms.Severity.Warning,
-            condition = MetricCondition(
-                BmExunoIbmhmc.Resource.LogicalPartition.Metric.AffinityScore,
-                NumericMetricOrProperty(DescribeEnums.Symptoms.Condition.Operator.NumericMetricOrProperty.LessThan),
-                "90"
+        // below the threshold. The threshold is passed as text and is exclusive, so with the
+        // default of 90 a score of 89 matches and 90 does not. Without a threshold there is no
+        // symptom.
+        val affinityScore = affinityScoreThreshold?.let { threshold ->
+            SymptomDefinition(
+                name = "Affinity Score",
+                severity = DescribeEnums.Symptoms.Severity.Warning,
+                condition = MetricCondition(
+                    BmExunoIbmhmc.Resource.LogicalPartition.Metric.AffinityScore,
+                    NumericMetricOrProperty(DescribeEnums.Symptoms.Condition.Operator.NumericMetricOrProperty.LessThan),
+                    threshold.toString()
+                )
             )
-        )
+        }
 
         // KPI metric in the CPU category whose value comes from CpuUtilizationCalculation. Per its
         // description, it adds uncapped and capped cycles, subtracts idle cycles and divides by
@@ -91,11 +104,13 @@
 
         // The alert reuses the symptom's name as its own and takes that symptom as its whole
         // symptom set, so it raises only on low affinity. It is filed as a virtualization
-        // performance alert with health impact.
-        resourceDefinition.withCustomAlerts(
-            AlertDefinition(affinityScore.name, DescribeEnums.AlertDefinition.AlertType.Virtualization, DescribeEnums.AlertDefinition.AlertSubType.Performance,
-                alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health, symptomSet = affinityScore)
-        )
+        // performance alert with health impact. Without a symptom no alert is registered.
+        if (affinityScore != null) {
+            resourceDefinition.withCustomAlerts(
+                AlertDefinition(affinityScore.name, DescribeEnums.AlertDefinition.AlertType.Virtualization, DescribeEnums.AlertDefinition.AlertSubType.Performance,
+                    alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health, symptomSet = affinityScore)
+            )
+        }
 
         // Each entry makes the LPAR the parent of a resource from another adapter. The PowerVC
         // entry matches the LPAR's name against the instance_name property. The rest match the
